A token's raw bytes can only be read today by taking the array that the token itself holds. That array is the token's own storage, so any change a caller makes to it shows up in the token. The bytes are also hard to inspect when they contain control characters such as group separators. Callers that only want to log, display or compare raw bytes need a safe, readable view. That view should give the raw data as hexadecimal text and give its length, both without exposing the array. Behaviour of the existing getters must stay as it is.

Token holds the parsed pieces of a barcode: id, delimiter, tag, dataType, format, stringData and rawData. The constructor keeps the rawData array exactly as it is passed. getRawData hands that same array back, and the constructor's own comment says that changes made by a caller show up in the token. The parsers build tokens from byte arrays, often straight from getBytes() on a substring, and probably from slices of the scanned input in the GS1 and IFA paths. Anyone who wants to look at those bytes has to take the live array and format it by hand.

Most consumers don't want the array itself. They want to show it, log it, or check how long it is. Barcode payloads routinely carry non-printable bytes, and GS1 group separators are the usual example. Printed as a String those bytes are invisible or garbled, so a hex view is the natural way to make them readable. Having every caller write that loop is the awkwardness this class can remove, since rendering its own raw data is part of what a token is for.

I am not going to change getRawData to return a copy. Callers may rely on the current behaviour, and the constructor comment documents it, so altering it would change what existing code gets. I add two read-only accessors next to it. getRawDataLength returns the byte count. getRawDataHex returns upper-case hex, two digits per byte, separated by single spaces. Neither one lets a caller reach the array, so code that only inspects the bytes no longer needs the live reference at all. I add a line to the getRawData Javadoc pointing at these alternatives and a sentence to the class Javadoc, so the option is easy to find.

For the formatting I use a private static final HEX_DIGITS table and mask each byte with 0xFF before splitting it into nibbles. Without the mask, bytes at 0x80 and above are negative in Java and would index the table wrongly. String.format per byte would also work, but it is much heavier for a simple per-byte conversion, and Integer.toHexString drops the leading zero. The table is static, so it adds nothing to the serialized state of a Token. I am also not adding a serialVersionUID, because that could affect already serialized data.

Edge cases come down to the array itself. The only constructor assigns whatever it is given, so rawData could in principle be null even though the known callers always pass real arrays. Both new methods treat null like an empty array. getRawDataLength then returns 0 and getRawDataHex returns an empty string, so no separator ever dangles. The StringBuilder is sized as length * 3 - 1, which is exact for a non-empty array and is never reached for an empty one.

Take a token built from "01" with "01".getBytes(). Today the only option is getRawData, which yields the array {0x30, 0x31}, and printing that directly shows an array reference, not the contents. With the new methods, getRawDataLength gives 2 and getRawDataHex gives "30 31". For a raw array {0x41, 0x1D, (byte) 0xC3}, getRawDataHex gives "41 1D C3". The group separator becomes visible, and the high byte comes out as C3 rather than a sign-extended value.

Nothing else in the class moves. The constructor stays package-private, all seven existing getters return exactly what they return now, and the field layout is unchanged. Every call site in the parsers keeps compiling and behaving the same.

A test should pin down a few cases. It should check that an ASCII payload renders as space-separated pairs in upper case, and that a byte at or above 0x80 renders as two digits with no sign extension. It should check that an empty array gives an empty string and a length of 0, and that a null array gives the same results without throwing. It should also check that getRawData still returns the very array passed to the constructor, so the documented sharing is not broken by accident.

@@ -4,6 +4,8 @@
 
 /**
  * Token object type for tokenized data token objects.
+ * The raw data of a token can also be read as hexadecimal text, which keeps
+ * non-printable bytes such as group separators readable.
  */
 public class Token implements Serializable {
 
@@ -22,6 +24,11 @@
 	 * Holds {0} only until the constructor replaces it with the array passed in.
 	 */
 	private byte[] rawData = {0};
+
+	/**
+	 * Digits used when rendering the raw data as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * The rawData array is stored as given, and getRawData returns that same array, so changes
@@ -79,10 +86,21 @@
 	/**
 	 * The method <code> getRawData </code> gets the raw string
 	 * as bytes of each token. This can give details about a found AI information.
+	 * Use <code> getRawDataLength </code> or <code> getRawDataHex </code> to
+	 * inspect the bytes without taking the array itself.
 	 * @return rawData The raw data of each token.
 	 */
 	public byte[] getRawData() {
 		return rawData;
+	}
+
+	/**
+	 * The method <code> getRawDataLength </code> gets the number of raw
+	 * bytes held by the token without handing out the array itself.
+	 * @return The length of the raw data, or 0 if there is none.
+	 */
+	public int getRawDataLength() {
+		return rawData == null ? 0 : rawData.length;
 	}
 
 	/**
@@ -96,6 +114,29 @@
 	}
 
 	/**
+	 * The method <code> getRawDataHex </code> gets the raw data of each
+	 * token as upper case hexadecimal text, two digits per byte separated
+	 * by a single space, e.g. "30 31 1D". This makes control characters
+	 * such as group separators readable, which are hard to see in a plain string.
+	 * @return The raw data as hexadecimal text, or an empty string if there is none.
+	 */
+	public String getRawDataHex() {
+		if (rawData == null || rawData.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(rawData.length * 3 - 1);
+		for (int i = 0; i < rawData.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			int b = rawData[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >>> 4]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The method <code> getTAG </code> gets the XML tags for the Field name.
 	 * This can give details about a found AI information.
 	 * @return tag The XML tag of each token.
